The last enterprise a user worked in is forgotten when their server address is one that gets rewritten as the stored user record is read. The enterprise id and name are saved under the address as it stands at that moment, but the record later comes back with the rewritten address, and a lookup with that finds nothing. Both forms of an address should lead to the same remembered enterprise id and name. Values already saved under the old form should still be found, either when looked up by that form or once a user record holding it is read. Other addresses must behave as before.

The trouble sits between two pieces of code that disagree about what a server address is. When the stored user record is read, an address containing the cloud app host is replaced by a fixed service address, and one containing "pds" has that text replaced by "gateway". The last enterprise id and name, however, are keyed by whatever address string is passed in or held by UserSession, followed by the user name and a suffix, all joined by "-". Nothing applies the rewrite to those keys.

Take address "pds1", user "bob" and enterprise id 7. Under the present lines saveLastLoginEntId writes 7 under "pds1-bob-last_login_entId". If the user record also holds "pds1", it comes back with "gateway1". A call to getLastLoginEntId with "gateway1" and "bob" then asks for "gateway1-bob-last_login_entId", finds no entry and returns -100. The name behaves the same way and comes back as an empty string. The values are still in the preferences, but under a key that the rewritten address never produces.

This matters because callers act on the result. The session bootstrap assigns the looked-up id to the target enterprise field of its argument, and the welcome screen looks up the name by an address and a user name. Those strings probably come from the stored user record in at least some flows, which is exactly where the rewritten form appears. A user on an affected address then probably lands in a default enterprise instead of the last one.

The rewrite rule should therefore exist once and serve both sides. I move it into a small private helper, toServiceAddr, which returns the service form of an address and leaves null, empty and unaffected strings as they are. A second helper, getLastLoginKey, builds the key from that form, the user name and the suffix. All three writers and both readers go through it, so with "pds1", "bob" and 7 the write lands on "gateway1-bob-last_login_entId", and both forms of the address read 7 back.

One alternative is to drop the rewrite from the user record and hand out the address as stored. That would make the keys agree again, but the rewrite presumably exists because the old addresses no longer serve the app, so removing it would trade a forgotten enterprise for a wrong server. Another is to ask every caller to convert the address first. That spreads the rule over several classes and fails again with the first caller that forgets it.

Changing the key on its own would lose what is already saved. A device may hold 7 under "pds1-bob-last_login_entId" and nothing under the "gateway1" key, and today a lookup with "pds1" does return 7. So I add carryOverLastLoginEnt, which copies an entry from the key built with the unconverted address to the new key, provided the old one exists and the new one does not. Both readers call it before they look anything up, so that lookup still gives 7.

The readers alone cannot help a caller who passes only "gateway1", because the old form cannot be derived from it with certainty. The read of the user record is the one moment when both forms are known, so the carry-over also runs there, just before setServerAddr replaces the address. This depends on the record's user name being the same string the session used when saving, which is probably so but deserves a check. A record that already holds the rewritten address gives no clue to the old key, and such an entry stays unreached until a lookup with the old form or a new save.

If both keys already hold values, the new key wins. With 5 under the "pds1" key and 9 under the "gateway1" key, a lookup with "pds1" returns 5 today and will return 9. I accept that difference, because the two forms stand for one server and, from now on, every save goes to the new key. Preferring the old key would let a stale entry shadow each later save for good. The old entry is left where it is, since nothing is gained by deleting it.

The id and the name are carried over separately, as they are separate entries written by separate calls today. Treating them as a pair would mean that a fresh id alone blocks the old name from moving, and a lookup with the old address would then lose a name it gets now. The price is a rare mix when an id was saved under one form and a name only under the other. The next save of the name sets that right.

Addresses that the rule does not touch keep their keys character for character, because the helper returns the same string. A null address still turns into the text "null" in the key, as the comment beside the session-based writer says. For such addresses the old key and the new key are identical, so the carry-over condition can never hold and nothing is written. The defaults of -100 and the empty string also stay.

The carry-over uses apply, not commit. It runs inside what callers regard as a read, possibly on the main thread, and a synchronous disk write there would be an unwelcome surprise. SharedPreferences makes applied values available in memory at once, so the lookup straight after it already sees the copied entry. The class comment lists which methods use apply and needs this one added, and the remark that both calls must pass the same two strings is no longer right for rewritten addresses.

A test should pin down the round trip first: save 7 with "pds1" and "bob", then expect 7 from both "pds1" and "gateway1". It should seed the old key directly and check that a lookup with "pds1" succeeds, and that reading a user record holding "pds1" makes the "gateway1" lookup succeed as well. Seeding both keys should give the value under the new one. An ordinary address such as "h1" should still use "h1-bob-last_login_entId", and the name deserves the same cases as the id.

@@ -5,7 +5,7 @@
  * are kept per account, and the watermark flag is also kept per enterprise. The last user record
  * is stored as Gson JSON and normalized on each read, and clearSavedPassword chains read, edit and
  * save through that path. Most writers call commit and return its result, while saveAppPics and
- * setUserAgreementAccepted use apply instead.
+ * setUserAgreementAccepted use apply instead, as does carryOverLastLoginEnt.
  */
 package app.util;
 
@@ -98,13 +98,12 @@
                 userInfo.loginKey = userInfo.getUserName();
             }
             String address = userInfo.getServerAddr();
-            if (!(TextUtils.isEmpty(address))) {
-                if (address.contains("app.bimcloud.example")) {
-                    userInfo.setServerAddr("http://service.bimcloud.example");
-                } else if (address.contains("pds")) {
-                    address = address.replace("pds", "gateway");
-                    userInfo.setServerAddr(address);
-                }
+            String serviceAddr = toServiceAddr(address);
+            if (!TextUtils.equals(address, serviceAddr)) {
+                // Both forms of the address are known only here, so entries saved under the old one
+                // are carried over before it is replaced.
+                carryOverLastLoginEnt(sp, address, userInfo.getUserName());
+                userInfo.setServerAddr(serviceAddr);
             }
             return userInfo;
         }
@@ -158,12 +157,50 @@
         }
     }
 
+    /**
+     * Returns the address form that getLastUserInfo hands out. Addresses that need no rewrite,
+     * null and empty ones included, come back unchanged.
+     */
+    private static String toServiceAddr(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (address.contains("app.bimcloud.example")) {
+            return "http://service.bimcloud.example";
+        }
+        return address.replace("pds", "gateway");
+    }
+
+    /**
+     * Joins the rewritten address, the user name and the suffix with "-", so that both forms of an
+     * address lead to the same entry.
+     */
+    private static String getLastLoginKey(String addr, String username, String suffix) {
+        return toServiceAddr(addr) + "-" + username + "-" + suffix;
+    }
+
+    /**
+     * Copies the last enterprise id and name saved under the address as given to the keys now in
+     * use. An entry that already exists under the new key is kept.
+     */
+    private static void carryOverLastLoginEnt(SharedPreferences sp, String addr, String username) {
+        String oldIdKey = addr + "-" + username + "-" + "last_login_entId";
+        String idKey = getLastLoginKey(addr, username, "last_login_entId");
+        if (sp.contains(oldIdKey) && !sp.contains(idKey)) {
+            sp.edit().putInt(idKey, sp.getInt(oldIdKey, -100)).apply();
+        }
+        String oldNameKey = addr + "-" + username + "-" + "last_login_entName";
+        String nameKey = getLastLoginKey(addr, username, "last_login_entName");
+        if (sp.contains(oldNameKey) && !sp.contains(nameKey)) {
+            sp.edit().putString(nameKey, sp.getString(oldNameKey, "")).apply();
+        }
+    }
+
     public static boolean saveLastLoginEntId(String addr, String username, int entId) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(bimview4Phone_Pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key is address, user name and a suffix joined by "-"; getLastLoginEntId must be
-        // called with the same two strings to find it.
-        editor.putInt(addr + "-" + username + "-" + "last_login_entId", entId);
+        // getLastLoginEntId finds the id with the same user name and either form of the address.
+        editor.putInt(getLastLoginKey(addr, username, "last_login_entId"), entId);
         return editor.commit();
     }
 
@@ -172,16 +209,17 @@
         SharedPreferences.Editor editor = sp.edit();
         // Builds the same key shape as saveLastLoginEntId from the current session; a null address
         // or name becomes the text "null" in the key through string concatenation.
-        editor.putInt(UserSession.getInstance().getServerAddr() + "-" +
-                UserSession.getInstance().getUserName() + "-" +
-                "last_login_entId", entId);
+        editor.putInt(getLastLoginKey(UserSession.getInstance().getServerAddr(),
+                UserSession.getInstance().getUserName(),
+                "last_login_entId"), entId);
         return editor.commit();
     }
 
     public static int getLastLoginEntId(String addr, String username) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(bimview4Phone_Pref, Context.MODE_PRIVATE);
+        carryOverLastLoginEnt(sp, addr, username);
         // Returns -100 when no id is stored for this address and user name.
-        return sp.getInt(addr + "-" + username + "-" + "last_login_entId", -100);
+        return sp.getInt(getLastLoginKey(addr, username, "last_login_entId"), -100);
     }
 
     public static boolean saveCurrentLastLoginEntName(String entName) {
@@ -189,16 +227,17 @@
         SharedPreferences.Editor editor = sp.edit();
         // Same key shape as the enterprise id but with a name suffix; read back by
         // getLastLoginEntName.
-        editor.putString(UserSession.getInstance().getServerAddr() + "-" +
-                UserSession.getInstance().getUserName() + "-" +
-                "last_login_entName", entName);
+        editor.putString(getLastLoginKey(UserSession.getInstance().getServerAddr(),
+                UserSession.getInstance().getUserName(),
+                "last_login_entName"), entName);
         return editor.commit();
     }
 
     public static String getLastLoginEntName(String addr, String username) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(bimview4Phone_Pref, Context.MODE_PRIVATE);
+        carryOverLastLoginEnt(sp, addr, username);
         // Returns an empty string when no name is stored.
-        return sp.getString(addr + "-" + username + "-" + "last_login_entName", "");
+        return sp.getString(getLastLoginKey(addr, username, "last_login_entName"), "");
     }
 
     /**
